Twitter, LinkedIn and Facebook values in the other profiles list sometimes become broken URLs: a handle written with a leading @ keeps that character, and an address whose domain is capitalised gets the domain prepended again. Both should display as a correct profile URL so users can rely on it.

The `when` in the `bind` block decides whether `item.profile` is a bare handle by calling `contains` with the network's domain constant. That call is case-sensitive and the three constants are lowercase, so an address typed with a capital letter in the domain is taken for a handle. The handle itself is then interpolated as it stands, so a leading "@", which is a common way to write a handle, ends up in the path. For a Twitter item, "@jane" currently gives "https://$TWITTER_DOMAIN/@jane", and "Twitter.com/jane" gives "https://$TWITTER_DOMAIN/Twitter.com/jane", which has the domain twice.

All three networks share the same check and the same interpolation, so I want the rule in one place. Adding `ignoreCase = true` and `removePrefix("@")` to each branch would also work, but it would repeat both details three times, and the branches could drift apart. A small private function, `toProfileUrl`, can take the profile, the domain and an optional path prefix. LinkedIn needs that prefix because its handles sit under "in/", while its domain check must still look for the domain alone. The function fits beside the constants because it needs no view state.

With this in place, "@jane" gives "https://$TWITTER_DOMAIN/jane", and "Twitter.com/jane" is displayed exactly as given. I do not lowercase or otherwise rewrite values that already contain their domain, because they are probably what the contact entered. Only one leading "@" is removed, so an "@" later in the value stays. A plain "jane" still expands as it does today, an empty value still yields the bare domain URL, and other network types still reach `else` untouched.

A test should bind an item of each of the three types with "jane", "@jane" and a mixed-case domain address, and pin the resulting text. It should also check that another network type keeps its "@". `SocialDataAdapterDelegates` finds this view by id, and nothing it relies on changes.

@@ -46,12 +46,11 @@
             bind {
                 iconType.setImageDrawable(context.getSocialNetworkIcon(item.type))
                 // Bare handles are expanded to full profile URLs
-                textName.text = when {
-                    item.type == SocialNetworksType.Twitters && !item.profile.contains(TWITTER_DOMAIN) -> "https://$TWITTER_DOMAIN/${item.profile}"
-                    item.type == SocialNetworksType.Linkedins && !item.profile.contains(LINKEDIN_DOMAIN) -> "https://$LINKEDIN_DOMAIN/in/${item.profile}"
-                    // Any other network type, and values that already contain their domain, fall
-                    // through to `else` and are shown exactly as given.
-                    item.type == SocialNetworksType.Facebooks && !item.profile.contains(FACEBOOK_DOMAIN) -> "https://$FACEBOOK_DOMAIN/${item.profile}"
+                textName.text = when (item.type) {
+                    SocialNetworksType.Twitters -> toProfileUrl(item.profile, TWITTER_DOMAIN)
+                    SocialNetworksType.Linkedins -> toProfileUrl(item.profile, LINKEDIN_DOMAIN, "in/")
+                    SocialNetworksType.Facebooks -> toProfileUrl(item.profile, FACEBOOK_DOMAIN)
+                    // Any other network type is shown exactly as given.
                     else -> item.profile
                 }
             }
@@ -70,5 +69,13 @@
         private const val TWITTER_DOMAIN = "twitter.com"
         private const val LINKEDIN_DOMAIN = "linkedin.com"
         private const val FACEBOOK_DOMAIN = "facebook.com"
+
+        /**
+         * Expands a bare handle, with or without a leading "@", to a full URL. A value that already
+         * contains the domain, in any letter case, is returned unchanged.
+         */
+        private fun toProfileUrl(profile: String, domain: String, pathPrefix: String = ""): String =
+            if (profile.contains(domain, ignoreCase = true)) profile
+            else "https://$domain/$pathPrefix${profile.removePrefix("@")}"
     }
 }
